The Add button gives no sign of how many apps are ticked. It stays enabled with nothing ticked, so pressing it closes the screen and reports success without moving any app. The button should show the current tick count and be disabled while nothing is ticked.

The button is wired once in onCreate with btnAdd.setOnClickListener(this) and never touched again. The tick listener in onItemSelected appends to or removes from the five parallel lists, logs idList and nameList, and stops there. The button's look and state never follow idList, so its label stays the same whether zero or ten apps are ticked. Pressing it with nothing ticked still reaches onClick, which runs an empty loop, sets RESULT_OK and finishes. HomeFragment starts this activity for a result, so an empty add probably looks like a successful one to it.

idList is already the single source of truth for what is ticked. The adapter reads it to restore checkbox states, so the button should be driven from idList.size() too. I could also guard onClick against an empty list, but a disabled button tells the user up front, and onClick never fires for a disabled view. I put the work in one small helper, updateAddButton, because it has two callers. One is the end of onCreate, to set the starting state. The other is the end of the tick listener, after every add or remove. To keep the layout's own wording, I read btnAdd.getText() once in onCreate, store it in a field, and append " (n)" to it. The label text itself is never hard-coded.

The ticks survive a change of sort order, because the lists are not cleared when the spinner changes. The count on the button therefore stays right across adapters without extra work. The listener runs inside an anonymous class, which can call the outer class's private helper directly. Nothing in onClick or onOptionsItemSelected changes, so the Up-arrow path that the existing test drives behaves as before.

Say the layout label is "Add". When the screen opens, the button today reads "Add" and is enabled. With the change it reads "Add" and is disabled. After ticking two apps it reads "Add (2)" and is enabled. Unticking both brings back "Add", disabled. A test should tick and untick items and check both isEnabled() and the text after each step.

@@ -102,6 +102,22 @@
         installDateList.clear();
         recyclerView = findViewById(R.id.install_apps_list);
         btnAdd.setOnClickListener(this);
+        // Remember the layout's label so the tick count can be appended to it.
+        addLabel = btnAdd.getText();
+        updateAddButton();
+    }
+
+    /** The Add button's text as set in the layout, before any count is appended. */
+    private CharSequence addLabel;
+
+    /**
+     * Shows how many apps are ticked on the Add button and disables it while none are, so that
+     * Add cannot close the screen without moving anything.
+     */
+    private void updateAddButton() {
+        int count = idList.size();
+        btnAdd.setEnabled(count > 0);
+        btnAdd.setText(count > 0 ? addLabel + " (" + count + ")" : addLabel);
     }
 
     @Override
@@ -152,6 +168,7 @@
                 }
                 Log.e("ID", idList.toString());
                 Log.e("NAME", nameList.toString());
+                updateAddButton();
             }
         });
     }
